The three role-reporting handlers are near-identical copies. Each reads the same five keys from the container, logs them, fills a role info object, applies the same VIP-level fallback and posts the same update call. They differ only in their opening log line and in whether the report marks a new role.

Any change to the keys, the fallback or the posting has to be made three times, and the copies can quietly drift apart. The mapping from container to role report should be defined once. Callers must see exactly the same behaviour as today for every data type.

Today `setDatas` compares the incoming `ZenvovoDataTypes` by identity and picks one of three private handlers: `createRoleEvent`, `roleLevelChangeEvent` or `startGameEvent`. Each handler starts with its own `Log.e` line naming the event. It then opens a try block that reads `server_name`, `role_id`, `role_level`, `role_name` and `role_vip_level` from the `ParamsContainer`, logging each with `Log.i`. It builds a `QGRoleInfo`, sets the VIP level to "1" when the value is empty or null, and posts `QuickGameManager.getInstance().updateRoleInfo(flag, roleInfo)` through `ctx.runOnUiThread`. Any exception raised while doing this is caught and logged with `Log.e(TAG, e.getMessage())`.

The comment at the top of `roleLevelChangeEvent` already says it plainly: all three handlers use the same keys and differ only in log text and in the flag passed to `updateRoleInfo`. That is about thirty lines of logic repeated three times. The only real differences are one string literal and one boolean.

The weakness is maintenance risk rather than a bug today. Suppose a new field has to be reported, a key is renamed, or the VIP fallback changes. Someone has to find and change all three copies identically. If one is missed, the create, level-up and enter-game reports start disagreeing on the same role, and nothing in the code points that out. The explanatory comments are spread over the copies, too. The VIP fallback note sits only in the level-change handler, and so does the remark that the UI-thread work escapes the try block.

I want one routine to own the whole path from container to posted update. Each handler should keep only what actually distinguishes it: its identifying log line and whether it reports a new role. I split that routine in two. `buildRoleInfo` reads and logs the five values and returns the filled `QGRoleInfo`. `reportRoleInfo` takes the activity, the container and an `isCreateRole` flag. It calls `buildRoleInfo` inside the same try/catch as before and posts `updateRoleInfo(isCreateRole, roleInfo)` to the UI thread.

Keeping the builder separate keeps the field mapping in one readable place, apart from the threading concern. The comments about the keys, the VIP fallback and the UI-thread behaviour move next to the code they describe.

The handlers themselves stay. One alternative would be to collapse everything into `setDatas`, passing the log text and flag from each branch straight into the shared routine. I prefer to keep `createRoleEvent`, `roleLevelChangeEvent` and `startGameEvent` as thin methods. Each branch of `setDatas` then still reads as "this type means this event". The Chinese event log lines stay literally where they were, and any event-specific step later has an obvious home.

Another alternative is a lookup table from data type to flag and label. That is overkill for three cases, and it would replace plain identity checks with something a reader has to chase.

The behaviour has to stay exactly as it is, so the order of side effects matters. Each handler still logs its `Log.e` line first, outside the try, as now. The five reads and their `Log.i` lines keep the same order inside `buildRoleInfo`: server_name, role_id, role_level, role_name, role_vip_level. The setters are called in the same order, and the fallback is still `TextUtils.isEmpty(roleVip)?"1":roleVip`.

`ctx.runOnUiThread` is still inside the try block. A failure there, such as a null activity, is still caught and logged the same way instead of propagating to the caller. The update inside the `Runnable` still runs later on the UI thread, so anything thrown from `updateRoleInfo` itself is still outside the try, as the moved comment says.

The flag has to reach an anonymous `Runnable`, and the file is written in pre-lambda style. So `isCreateRole` is declared `final` in the parameter list, just as `ctx` and `roleInfo` already are.

`buildRoleInfo` declares `throws Exception`. I am not assuming anything about which exceptions `ParamsContainer.getString` may raise, checked or not. With that declaration, whatever it raises reaches `reportRoleInfo`'s `catch (Exception e)` exactly as it reaches the handlers' catch blocks today. Declaring a broader exception than is actually thrown is legal, so this compiles whatever `getString`'s signature is.

Take a level-up call with server_name "S1", role_id "1001", role_level "12", role_name "Hero" and role_vip_level "". Today `roleLevelChangeEvent` logs "进入日志上报-等级变化roleLevelChangeEvent", then the five `Log.i` lines, then posts `updateRoleInfo(false, info)` with VIP level "1". After the change it logs the same first line in the handler. The same five lines follow from `buildRoleInfo`, and `reportRoleInfo` posts `updateRoleInfo(false, info)` with VIP level "1". The result is identical.

Now a create-role call with role_vip_level "3". Today that posts `updateRoleInfo(true, info)` with VIP "3". Afterwards `createRoleEvent` passes `true` into `reportRoleInfo`, which posts the same call with VIP "3". A `DATA_SERVER_ROLE_INFO` call goes through `startGameEvent` with `false`, as before. A null or unrecognised type still matches no branch in `setDatas` and reports nothing; that method is untouched.

Nothing public changes. `getInstance` and `setDatas` keep their signatures, and `ZenvovoGameSdkProxy` still gets the shared instance through `IZenvovoDataManager` and uses it exactly as now. All new methods are private. The log text, keys, fallback value and flags are unchanged, so whatever reads the QuickGame role data sees nothing different.

The file header says each handler copies the fields and posts the update. That will no longer be literally true, so I am rewording it: the handlers log their event and delegate to one shared routine. The long per-handler comments collapse into the Javadoc of the new methods, and the flag comments in the old runnables go away with the runnables. The "only role creation passes true" point is restated in the header and on `isCreateRole`.

A test should pin down the contract the refactoring must preserve. `DATA_CREATE_ROLE` produces exactly one `updateRoleInfo(true, …)`. `DATA_ROLE_LEVELUP` and `DATA_SERVER_ROLE_INFO` each produce exactly one `updateRoleInfo(false, …)`. An empty or missing role_vip_level arrives as "1", and a non-empty one is passed through unchanged. The other four fields are copied verbatim. A type outside the three produces no call. An exception from the container or from posting is logged and not thrown out of `setDatas`.

@@ -1,8 +1,9 @@
 /*
- * Forwards role data from the game to QuickGame. setDatas picks a handler by data type, and each
- * handler copies server and role fields from the container into a QGRoleInfo and posts an
- * updateRoleInfo call to the UI thread. Role creation passes true to updateRoleInfo, while level
- * changes and entering the game pass false; any other data type is ignored.
+ * Forwards role data from the game to QuickGame. setDatas picks a handler by data type; each
+ * handler logs which event it is and hands the container to one shared routine that copies server
+ * and role fields into a QGRoleInfo and posts an updateRoleInfo call to the UI thread. Role
+ * creation passes true to updateRoleInfo, while level changes and entering the game pass false;
+ * any other data type is ignored.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -44,47 +45,10 @@
 	 * @param paramsContainer
 	 */
 	private void roleLevelChangeEvent(final Activity ctx, ParamsContainer paramsContainer) {
-		// Reads server_name, role_id, role_level, role_name and role_vip_level; all three handlers
-		// use the same keys and differ only in log text and the flag passed to updateRoleInfo.
 		Log.e(TAG, "进入日志上报-等级变化roleLevelChangeEvent");
 
 		// 角色信息修改
-		try {
-			//属于serverInfo的数据
-			String serverName = paramsContainer
-					.getString("server_name");
-			Log.i(TAG, "server_name " + serverName);
-			//属于roleInfo的数据
-			String  roleID = paramsContainer.getString("role_id");
-			Log.i(TAG, "role_id " + roleID);
-
-			String  roleLevel = paramsContainer.getString("role_level");
-			Log.i(TAG, "role_level " + roleLevel);
-
-			String roleName =paramsContainer.getString("role_name") ;
-			Log.i(TAG, "role_name " + roleName);
-
-			String roleVip = paramsContainer.getString("role_vip_level") ;
-			Log.i(TAG, "role_vip_level " + roleVip);
-			final QGRoleInfo roleInfo = new QGRoleInfo();
-			roleInfo.setRoleId(roleID);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setServerName(serverName);
-			// An empty or null VIP level becomes "1", so a role_vip_level of "" is reported as VIP
-			// 1.
-			roleInfo.setVipLevel(TextUtils.isEmpty(roleVip)?"1":roleVip);
-			// The update runs later on the UI thread, so an exception inside it is not caught by
-			// this try block; only failures while reading the container are.
-			ctx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					QuickGameManager.getInstance().updateRoleInfo(false, roleInfo);
-				}
-			});
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		reportRoleInfo(ctx, paramsContainer, false);
 	}
 
 	/**
@@ -95,39 +59,7 @@
 	private void startGameEvent(final Activity ctx, ParamsContainer paramsContainer) {
 		Log.e(TAG, "进入日志上报-进入游戏startGameEvent");
 		// 角色信息修改
-		try {
-			//属于serverInfo的数据
-			String serverName = paramsContainer
-					.getString("server_name");
-			Log.i(TAG, "server_name " + serverName);
-			//属于roleInfo的数据
-			String  roleID = paramsContainer.getString("role_id");
-			Log.i(TAG, "role_id " + roleID);
-
-			String  roleLevel = paramsContainer.getString("role_level");
-			Log.i(TAG, "role_level " + roleLevel);
-
-			String roleName =paramsContainer.getString("role_name") ;
-			Log.i(TAG, "role_name " + roleName);
-
-			String roleVip = paramsContainer.getString("role_vip_level") ;
-			Log.i(TAG, "role_vip_level " + roleVip);
-			final QGRoleInfo roleInfo = new QGRoleInfo();
-			roleInfo.setRoleId(roleID);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setServerName(serverName);
-			roleInfo.setVipLevel(TextUtils.isEmpty(roleVip)?"1":roleVip);
-			ctx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// false here, as for a level change; only role creation passes true.
-					QuickGameManager.getInstance().updateRoleInfo(false, roleInfo);
-				}
-			});
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		reportRoleInfo(ctx, paramsContainer, false);
 	}
 
 	
@@ -140,39 +72,66 @@
 		Log.e(TAG, "进入日志上报-创建角色createRoleEvent");
 
 		//创建角色 角色信息上报
-		try{
-			//属于serverInfo的数据
-			String serverName = paramsContainer
-					.getString("server_name");
-			Log.i(TAG, "server_name " + serverName);
-			//属于roleInfo的数据
-			String  roleID = paramsContainer.getString("role_id");
-			Log.i(TAG, "role_id " + roleID);
+		reportRoleInfo(ctx, paramsContainer, true);
+	}
 
-			String  roleLevel = paramsContainer.getString("role_level");
-			Log.i(TAG, "role_level " + roleLevel);
-
-			String roleName =paramsContainer.getString("role_name") ;
-			Log.i(TAG, "role_name " + roleName);
-
-			String roleVip = paramsContainer.getString("role_vip_level") ;
-			Log.i(TAG, "role_vip_level " + roleVip);
-			final QGRoleInfo roleInfo = new QGRoleInfo();
-			roleInfo.setRoleId(roleID);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setServerName(serverName);
-			roleInfo.setVipLevel(TextUtils.isEmpty(roleVip)?"1":roleVip);
+	/**
+	 * 上报角色信息，三个事件共用
+	 * The three handlers differ only in their log line and in isCreateRole.
+	 * @param ctx
+	 * @param paramsContainer
+	 * @param isCreateRole true only for role creation; level changes and entering the game pass false
+	 */
+	private void reportRoleInfo(final Activity ctx, ParamsContainer paramsContainer,
+			final boolean isCreateRole) {
+		try {
+			final QGRoleInfo roleInfo = buildRoleInfo(paramsContainer);
+			// The update runs later on the UI thread, so an exception inside it is not caught by
+			// this try block; only failures while reading the container or posting are.
 			ctx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// true marks this report as a new role, unlike the other two handlers.
-					QuickGameManager.getInstance().updateRoleInfo(true, roleInfo);
+					QuickGameManager.getInstance().updateRoleInfo(isCreateRole, roleInfo);
 				}
 			});
-		}catch (Exception e){
+		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * 从参数容器读取角色信息
+	 * Reads server_name, role_id, role_level, role_name and role_vip_level and copies them into a
+	 * new QGRoleInfo. Anything the container throws is left to the caller.
+	 * @param paramsContainer
+	 * @return the filled role info
+	 */
+	private QGRoleInfo buildRoleInfo(ParamsContainer paramsContainer) throws Exception {
+		//属于serverInfo的数据
+		String serverName = paramsContainer
+				.getString("server_name");
+		Log.i(TAG, "server_name " + serverName);
+		//属于roleInfo的数据
+		String  roleID = paramsContainer.getString("role_id");
+		Log.i(TAG, "role_id " + roleID);
+
+		String  roleLevel = paramsContainer.getString("role_level");
+		Log.i(TAG, "role_level " + roleLevel);
+
+		String roleName =paramsContainer.getString("role_name") ;
+		Log.i(TAG, "role_name " + roleName);
+
+		String roleVip = paramsContainer.getString("role_vip_level") ;
+		Log.i(TAG, "role_vip_level " + roleVip);
+		QGRoleInfo roleInfo = new QGRoleInfo();
+		roleInfo.setRoleId(roleID);
+		roleInfo.setRoleLevel(roleLevel);
+		roleInfo.setRoleName(roleName);
+		roleInfo.setServerName(serverName);
+		// An empty or null VIP level becomes "1", so a role_vip_level of "" is reported as VIP
+		// 1.
+		roleInfo.setVipLevel(TextUtils.isEmpty(roleVip)?"1":roleVip);
+		return roleInfo;
 	}
 
 	@Override
